When `forceOrderModeThree` is set and no override store applies, only the per-product quantity query sends `orderMode` 3. The cart count query and the add-to-cart request still send `defaultOrderMode`, so one screen can write to the cart under one mode and read quantities under another. Please make the forced mode apply to all three requests. An override store must still win with `orderMode` 5, and nothing should change while the flag is off. Each request must keep its present source for the store id, including add-to-cart, which takes it from the request.

Three methods here fill in `storeId` and `orderMode`: `fetchCartNum`, `fetchProductNums` and `addToCartRequest`. Each has its own copy of the same branch on `AppConfig.overrideStoreId`, and the copies have drifted apart. With a non-blank override, all three send that store with `orderMode` 5. Without one, `fetchProductNums` looks at `AppConfig.forceOrderModeThree` and sends 3 when it is set, while the other two send `AppConfig.defaultOrderMode` unconditionally. The comments even record this: one says that only the quantity query checks the flag, and the one in `addToCartRequest` says that the flag is not consulted.

A concrete case shows the effect. Suppose the override is blank, `defaultStoreId` is "S1", `defaultOrderMode` is 1 and the flag is set. Today `fetchCartNum` sends "S1" with mode 1, and `fetchProductNums` sends "S1" with mode 3. An `addToCartRequest` whose request carries `storeId` "S1" sends mode 1. If the service keeps carts apart by mode, which the parameter suggests but which I infer, the item goes into the mode 1 cart and the quantity query then looks in the mode 3 cart. After the change, all three requests send "S1" with mode 3.

I could copy the flag check into the two methods that lack it, but that would leave three copies of a nested branch, and separate copies are how the difference could arise in the first place. I prefer one private helper, `putStoreParams`, that writes both keys into the map. The precedence is then written once: override store first, forced mode second, default mode last. The next change to the mode rules has a single place to go.

The store id needs care, because the three methods do not share a fallback. The two queries use `AppConfig.defaultStoreId`, while `addToCartRequest` uses `request?.storeId ?: ""`. If the helper read `defaultStoreId` itself, adding to the cart would silently switch to another store whenever the request names one. So the helper takes the fallback store id as a parameter, and each caller passes the value it uses today. A null request still ends up with an empty `storeId` when no override applies. The comment in `addToCartRequest` keeps its point about where the store id comes from and loses the part about the flag, which would become false.

The override has to keep its priority. With `overrideStoreId` "S2" and the flag set, `fetchProductNums` sends "S2" with mode 5 today, because the flag is only examined in the else branch. The helper returns right after writing the override store and mode 5, so the result is still "S2" with 5 in every method. A blank override falls through to the other branch, as it does now, since the same `StringUtils.isBlank` check decides it.

With the flag off, every request carries the same two values as before, so the change is confined to the setup where the flag is on and no override store is in force. The key names and the possible mode values do not change either: 3, 5 and the default are all sent already. What I still have to check with the service is that the cart count and add-to-cart endpoints accept mode 3 as the quantity endpoint presumably does. Items put in the cart earlier under the default mode may also stop being counted once the flag takes effect there.

The helper is private, and neither the public method signatures nor the class declaration change. `FitGoodsListActivity` names this class as a type argument of its base activity, which probably creates the instance without arguments, so I add no constructor parameter for the mode. The existing flag already expresses the choice, and a second switch would only let the two disagree.

A test should capture the JSON body of each of the three requests under three configurations: flag off without an override, flag on without an override, and flag on with an override. The expected `orderMode` is the default, 3 and 5 respectively. The test should also give the add-to-cart request a `storeId` different from `defaultStoreId` and assert that the request's own value is sent when no override applies. That last assertion guards the detail most easily broken by sharing the branch.

@@ -54,15 +54,7 @@
         // merchantId is the fixed literal "10000" here, whereas addToCartRequest takes it from the
         // request.
         paramsMap["merchantId"] = "10000"
-        // Only a non-blank overrideStoreId takes this branch, e.g. an override of "S1" sends
-        // storeId "S1" with orderMode 5.
-        if (!StringUtils.isBlank(AppConfig.overrideStoreId)) {
-            paramsMap["storeId"] = AppConfig.overrideStoreId
-            paramsMap["orderMode"] = 5
-        } else {
-            paramsMap["storeId"] = AppConfig.defaultStoreId
-            paramsMap["orderMode"] = AppConfig.defaultOrderMode
-        }
+        putStoreParams(paramsMap, AppConfig.defaultStoreId)
         // isEdit is fixed at 0 for this count query, while addToCartRequest forwards the request's
         // value.
         paramsMap["isEdit"] = 0
@@ -78,19 +70,7 @@
     override fun fetchProductNums(productIdList: List<String>?): Observable<ApiResponse<List<ProductNumBean>>> {
         val paramsMap = HashMap<String, Any?>()
         paramsMap["merchantId"] = "10000"
-        if (!StringUtils.isBlank(AppConfig.overrideStoreId)) {
-            paramsMap["storeId"] = AppConfig.overrideStoreId
-            paramsMap["orderMode"] = 5
-        } else {
-            paramsMap["storeId"] = AppConfig.defaultStoreId
-            // Only this method checks forceOrderModeThree. When that flag is set and no override
-            // store applies, orderMode becomes 3 instead of defaultOrderMode.
-            if (!AppConfig.forceOrderModeThree) {
-                paramsMap["orderMode"] = AppConfig.defaultOrderMode
-            } else {
-                paramsMap["orderMode"] = 3
-            }
-        }
+        putStoreParams(paramsMap, AppConfig.defaultStoreId)
         paramsMap["productIdList"] = productIdList
         val requestBody = RequestBodies.buildJsonBody(JsonUtils.toJson(paramsMap))
         return ApiClient.getService(1)
@@ -146,16 +126,9 @@
         // orderType has no fallback and may be null.
         val merchantId = request?.merchantId ?: ""
         paramsMap["merchantId"] = merchantId
-        if (!StringUtils.isBlank(AppConfig.overrideStoreId)) {
-            paramsMap["storeId"] = AppConfig.overrideStoreId
-            paramsMap["orderMode"] = 5
-        } else {
-            // Without an override, the store id comes from the request rather than from
-            // AppConfig.defaultStoreId, and forceOrderModeThree is not consulted.
-            val storeId = request?.storeId ?: ""
-            paramsMap["storeId"] = storeId
-            paramsMap["orderMode"] = AppConfig.defaultOrderMode
-        }
+        // Without an override, the store id comes from the request rather than from
+        // AppConfig.defaultStoreId.
+        putStoreParams(paramsMap, request?.storeId ?: "")
         paramsMap["productId"] = request?.productId ?: ""
         paramsMap["spuId"] = request?.spuId ?: ""
         paramsMap["changeNum"] = request?.changeNum ?: 0
@@ -243,4 +216,20 @@
             .queryPromotionProductList(requestBody)
             .compose(RxSchedulers.ioToMain())
     }
+
+    /**
+     * 写入 storeId 与 orderMode 参数
+     * @param storeId 没有 overrideStoreId 时使用的门店ID
+     */
+    private fun putStoreParams(paramsMap: HashMap<String, Any?>, storeId: String?) {
+        // A non-blank overrideStoreId wins over forceOrderModeThree, e.g. an override of "S1"
+        // sends storeId "S1" with orderMode 5 even when the flag is set.
+        if (!StringUtils.isBlank(AppConfig.overrideStoreId)) {
+            paramsMap["storeId"] = AppConfig.overrideStoreId
+            paramsMap["orderMode"] = 5
+            return
+        }
+        paramsMap["storeId"] = storeId
+        paramsMap["orderMode"] = if (AppConfig.forceOrderModeThree) 3 else AppConfig.defaultOrderMode
+    }
 }
